Validating and converting odd-one-out puzzles does more work per item than it needs to, and every item in a pack goes through both steps on each load. The choice list is walked twice with iterators. A fresh "choice N" label string is built for every choice. Each prompt and Bengali text is checked for blankness even when its first letter already settles it. I want both steps to be cheaper per item. Error messages, their order, the scope paths and the resulting puzzle models must stay exactly as they are today.

Every item of an odd-one-out pack goes through `validate` and then `toModel`. A pack can hold many puzzles, so small per-item costs add up each time content loads. Neither method does anything expensive on its own. The cost comes from overhead repeated per item and per choice.

In `toModel`, the choices are typed as an `Iterable` and walked with a for-each loop, so each item allocates an iterator. The result list is sized through `CollectionsKt.collectionSizeOrDefault`, which has to work out at runtime whether it has a collection, though `dto.choices` is a `List` (`validate` already assigns it to one). Blankness is tested three ways per choice and prompt with the pattern `x == null || StringsKt.isBlank(x)`. In `validate`, the same pattern appears three times in the prompt check. The choices are then walked twice with iterators: once to count odd entries and once to check `textEn`. The second walk builds a new label by concatenating `"choice " + index` for every choice.

Both loops also carry overflow guards. They call `ListUtils.throwCountOverflow` or `throwIndexOverflow` and then throw `KotlinNothingValueException`. Those guards are dead. A `List` reports its size as an `int`, and the odd count can never exceed the size, so neither counter can wrap. They cost a comparison per element and clutter the loops. With indexed loops bounded by `choices.size()` they simply go away, and the comment explaining them goes with them.

The first idea that comes to mind is to merge the two `validate` loops into one pass, counting odd entries and checking `textEn` together. That would change the error order. Today the "needs exactly one odd choice, it has N" error is raised on `scope` before any per-choice `textEn` error is added under its child scope. If the child scopes write into the same list, which the casts of `scope.errors` and `choiceScope.errors` to `ArrayList` suggest is probably the case, a merged loop would report choice errors first. So I keep two passes and make each one cheap. The first is an indexed loop that only reads the `odd` flag. The second is an indexed loop that runs the unchanged `RhymeValidator.checkNotEmpty` call. For lists of three to five elements, a second pass over an array-backed list is negligible next to the allocations it avoids.

Indexed access is only cheap on lists that support it. The lists here come from the serializer and are probably array-backed. Still, I don't want a linked list to silently turn the loops quadratic. A small private helper returns the list itself when it implements `RandomAccess` and an `ArrayList` copy otherwise. In the common case that is one `instanceof` test, and in the rare case one linear copy. Both methods go through it, and `validate` keeps using `choices.size()` in its size checks exactly as before, now on the possibly copied list, which has the same size.

For the labels, a valid puzzle has at most five choices, so "choice 1" through "choice 5" become a static array built once. The lookup is by zero-based loop index, so `CHOICE_LABELS[0]` is "choice 1". That keeps the 1-based numbering the current comment describes. A list longer than five already fails with "has more than 5 in choices", but validation still continues and still visits every choice. For those positions I fall back to building `"choice " + (i + 1)`, which yields the same text as today. The comment about the bumped index gets rewritten to describe the 1-based labels and the fallback.

For blankness, a private `isNullOrBlank` helper keeps the meaning of the existing expression exactly. Null and the empty string are blank. If the first character is not whitespace by `CharsKt.isWhitespace`, the string is not blank and the answer comes back immediately. Otherwise the helper defers to `StringsKt.isBlank` for the full scan. Nearly every real prompt, explanation or choice text starts with a letter, so the common case costs one character test. `CharsKt.isWhitespace` is the same character test that Kotlin's blankness check is built on. That matters because a plain `Character.isWhitespace` would treat a leading non-breaking space differently and could change which prompts count as blank. Whitespace-led strings still take the full `StringsKt.isBlank` path, so a string of spaces followed by a word still counts as non-blank.

The prompt check in `validate` becomes two booleans compared for inequality. Today's branches raise the same message exactly when one prompt is blank and the other is not. That is an exclusive or, and both strings were evaluated in every path anyway. The message text stays character for character, and the comment above it is reworded to drop the reference to two branches.

As an example, take a puzzle with `promptEn` "Which one is different?", `promptBn` null, and four choices, two marked odd, the third with a blank `textEn`. Currently `validate` reports the one-language error, then "needs exactly one odd choice, it has 2", then the `textEn` problem under "choice 3". It builds four label strings and two iterators along the way. After the change the same three errors appear in the same order under the same paths. The labels come from the array, the prompt check answers `promptEn` from its first character, and no iterator is created.

In `toModel`, a choice with `textEn` "cat" and `textBn` "  " currently falls back to "cat" because `StringsKt.isBlank` is true. With the helper, the first character is whitespace, so it defers to `StringsKt.isBlank`, which is still true, and the fallback still gives "cat". A `textBn` that starts with a Bengali letter is settled as non-blank by that letter alone and is passed through unchanged. The model receives the same `OddChoice` values in the same order, in a list sized exactly to the choice count.

The imports change with this. `util.ListUtils`, `kotlin.KotlinNothingValueException` and `kotlin.collections.CollectionsKt` are no longer referenced once the guards and the size helper go. `java.util.RandomAccess` and `kotlin.text.CharsKt` come in. Nothing public changes: `INSTANCE`, `itemType`, `serializer` and the three overridden methods keep their signatures, and the new members are private.

Edge cases need some care. An empty choices list gives an `ArrayList` of capacity zero and loops that never run. That matches the present behaviour, where the size check reports "needs at least 3" and the odd count of 0 is reported. A null element in the list would throw a `NullPointerException` on the cast-and-read in either version. An empty prompt string takes the `isEmpty` branch, so `charAt(0)` is never reached.

A test should pin the exact error list and order for a puzzle with mismatched prompts, two odd choices and a blank choice text. It should also pin a list of seven choices, to check that "choice 6" and "choice 7" still appear as paths. For `toModel`, it should pin that a Bengali text of only spaces, and one with a leading non-breaking space followed by a word, are handled as before: the first falls back to English, the second is kept. It is also worth one case with a `LinkedList` of choices to confirm the copy path yields the same models.

@@ -13,15 +13,14 @@
 import app.content.OddChoice;
 import app.content.OddOneOutPuzzle;
 import app.privacy.RhymeValidator;
-import util.ListUtils;
 import app.validation.ValidationScope;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
-import kotlin.KotlinNothingValueException;
-import kotlin.collections.CollectionsKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +36,10 @@
     public OddOneOutPack(String name) {
         super(name);
     }
+
+    // Child scope labels for the choice counts a valid puzzle can have, built once instead of
+    // concatenated for every choice of every item.
+    private static final String[] CHOICE_LABELS = {"choice 1", "choice 2", "choice 3", "choice 4", "choice 5"};
 
     static {
         itemType = "puzzle";
@@ -61,16 +64,18 @@
         // A null or blank prompt becomes null, so the model sees no question rather than an empty
         // string. Each language is handled on its own here, while validate demands both prompts or
         // neither.
-        String question = (promptEn == null || StringsKt.isBlank(promptEn)) ? null : promptEn;
+        String question = isNullOrBlank(promptEn) ? null : promptEn;
         String promptBn = dto.promptBn;
-        String questionBn = (promptBn == null || StringsKt.isBlank(promptBn)) ? null : promptBn;
-        Iterable choices = dto.choices;
-        ArrayList oddChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(choices, 10));
-        for (Object element : choices) {
-            OddChoiceDto choice = (OddChoiceDto) element;
+        String questionBn = isNullOrBlank(promptBn) ? null : promptBn;
+        List choices = randomAccess(dto.choices);
+        int choiceCount = choices.size();
+        // The result is sized exactly and filled by index, so no iterator is created per item.
+        ArrayList oddChoices = new ArrayList(choiceCount);
+        for (int i = 0; i < choiceCount; i++) {
+            OddChoiceDto choice = (OddChoiceDto) choices.get(i);
             // fall back to the English text when the Bengali one is missing or blank
             String textBn = choice.textBn;
-            if (textBn == null || StringsKt.isBlank(textBn)) {
+            if (isNullOrBlank(textBn)) {
                 textBn = choice.textEn;
             }
             OddChoice oddChoice = new OddChoice(choice.textEn, textBn, choice.odd);
@@ -84,21 +89,14 @@
     @Override
     public final void validate(ValidationScope scope, LessonContent content) {
         OddOneOutDto item = (OddOneOutDto) content;
-        String promptEn = item.promptEn;
-        // Both branches raise the same error, which fires only when exactly one of the two prompts
-        // is non-blank. Both blank, or both present, is accepted.
-        if (promptEn == null || StringsKt.isBlank(promptEn)) {
-            String promptBn = item.promptBn;
-            if ((promptBn == null || StringsKt.isBlank(promptBn)) != true) {
-                scope.error("has a question in one language only; write it in both or leave both empty");
-            }
-        } else {
-            String promptBn2 = item.promptBn;
-            if (promptBn2 == null || StringsKt.isBlank(promptBn2)) {
-                scope.error("has a question in one language only; write it in both or leave both empty");
-            }
+        // The error fires only when exactly one of the two prompts is non-blank. Both blank, or
+        // both present, is accepted.
+        boolean promptEnBlank = isNullOrBlank(item.promptEn);
+        boolean promptBnBlank = isNullOrBlank(item.promptBn);
+        if (promptEnBlank != promptBnBlank) {
+            scope.error("has a question in one language only; write it in both or leave both empty");
         }
-        List choices = item.choices;
+        List choices = randomAccess(item.choices);
         // Size errors do not stop validation. A list of 2 choices with none odd reports both
         // "needs at least 3" and "it has 0".
         if (choices.size() < 3) {
@@ -107,32 +105,26 @@
         if (choices.size() > 5) {
             scope.error("has more than 5 in choices");
         }
+        int choiceCount = choices.size();
+        // The count can never exceed the list size, so it cannot overflow, and the choices are
+        // read by index without an iterator.
         int oddCount = 0;
-        for (Object element : choices) {
-            OddChoiceDto choice = (OddChoiceDto) element;
-            // The counter turns negative only on int overflow, which the helper reports by
-            // throwing; the throw after it only marks the branch as ending.
-            if (choice.odd && ++oddCount < 0) {
-                ListUtils.throwCountOverflow();
-                throw new KotlinNothingValueException();
+        for (int i = 0; i < choiceCount; i++) {
+            if (((OddChoiceDto) choices.get(i)).odd) {
+                oddCount++;
             }
         }
         // Zero odd choices and two or more both fail, for example "it has 2".
         if (oddCount != 1) {
             scope.error("needs exactly one odd choice, it has " + oddCount);
         }
-        int index = 0;
-        for (Object element : choices) {
-            // index is bumped before the label is built, so the first choice is reported as
-            // "choice 1" and the second as "choice 2". index2 goes below zero only after overflow.
-            int index2 = index;
-            index = index2 + 1;
-            if (index2 < 0) {
-                ListUtils.throwIndexOverflow();
-                throw new KotlinNothingValueException();
-            }
-            OddChoiceDto choice2 = (OddChoiceDto) element;
-            ValidationScope choiceScope = scope.child("choice " + index);
+        for (int i = 0; i < choiceCount; i++) {
+            OddChoiceDto choice2 = (OddChoiceDto) choices.get(i);
+            // Labels are 1-based, so the first choice is reported as "choice 1" and the second as
+            // "choice 2". Up to five choices take a prebuilt label; longer lists, which already
+            // fail the size check, build theirs the same way as the table reads.
+            String label = i < CHOICE_LABELS.length ? CHOICE_LABELS[i] : "choice " + (i + 1);
+            ValidationScope choiceScope = scope.child(label);
             // Each choice gets its own child scope, so a blank textEn is reported under that
             // choice's path. textBn is not checked, since toModel falls back to textEn.
             RhymeValidator.checkNotEmpty((ArrayList) choiceScope.errors, (String) choiceScope.path, "textEn", choice2.textEn);
@@ -144,4 +136,22 @@
         RhymeValidator.checkPath(issues, id, "audioEn", item.audioEn);
         RhymeValidator.checkPath(issues, id, "audioBn", item.audioBn);
     }
+
+    // Decides blankness the way StringsKt.isBlank does, but answers the common case of text that
+    // starts with a visible character from that first character alone.
+    private static boolean isNullOrBlank(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (!CharsKt.isWhitespace(text.charAt(0))) {
+            return false;
+        }
+        return StringsKt.isBlank(text);
+    }
+
+    // Returns the list itself when it supports fast indexed access, and a copy otherwise, so the
+    // indexed loops above do not degrade on linked lists.
+    private static List randomAccess(List list) {
+        return list instanceof RandomAccess ? list : new ArrayList(list);
+    }
 }
